The solution screen is written so that it can be bound more than once: the loaded question is kept, and binding again shows it without another request. The reader's place is not kept. After a second bind the list starts at the top, and the tab strip shows whatever highlight the layout starts with, even if the reader was deep in the solution. Binding again should bring back the same list position and the same highlighted tab. A first bind must look as it does today, and later question updates must not move the list back to an old position.

The component already separates what it loads from the views it shows. The question sits in questionLiveData, and the comment at the start of init says that collection starts once per component with repeated binds in mind. So binding again is a supported path, and the data survives it. What does not survive is everything that lives only in the views.

Looking at bind, the first thing it does is viewContainer.removeAllViews(), then it inflates the layout again and points binding at the new child. The old list goes out with the old layout, and nobody reads its position before that. The new list starts from nothing, gets the question through the observer, and lays out from row 0. The tab strip has the same problem. The highlight is a set of view properties written by updateTabs, and the index passed in is not stored anywhere, so a fresh layout shows its own default.

There are therefore two pieces of state to carry over. For the list I want the row at the top and how far it is scrolled, because a question or a solution can easily be taller than the screen and a bare row number would lose the reader's line. The layout manager can already produce exactly that through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer this to computing a position and offset by hand, which would mean finding the first child and subtracting padding for no gain.

For the tabs I considered deriving the highlight from the first visible row after restoring. That would not be faithful. The tab click listeners also call updateTabs with a fixed index, 0 or 1, and on a short question the row on top may not agree with the tab the reader tapped. Storing the last index given to updateTabs reproduces what was on screen whichever route set it. It starts as null, so a first bind does not call updateTabs and the layout's default highlight stands as it does now.

Timing matters on both ends. The place has to be read before binding is reassigned, and I would rather do it before the container is cleared too, so it becomes the first step of bind. The comment there says the container is cleared first, which stops being accurate, so I reword it. Handing the place back belongs in the observer, after adapter.question is set and notifyDataSetChanged is called, because the question may not be there yet when bind runs. If the owner is not started, the observer simply runs later and the place waits in the component until then.

The place must be used once. The flow can emit again while the reader is scrolling, and restoring on each emission would pull the list back to wherever it was before the last bind. So the stored place is cleared as soon as it is handed over. This also covers the fact that every bind registers another observer on the same owner: if an earlier observer runs first, it works on the current adapter and binding, does the restore, and the next one finds nothing left to do.

Binding several times in quick succession needs some care. If a place is still waiting in the component, no question has reached the current list, so that list is blank and its own state would only overwrite something useful. In that case I keep the waiting one. If the place has been handed over but not yet laid out, the layout manager returns its pending state when asked to save, so asking it is right. If the very first list was blank, the saved state has no valid anchor, and restoring it leaves the list at the top.

Take a reader with row 2 at the top, 40 pixels of it scrolled away, and the solution tab lit because updateTabs last received 2. Under the present lines a second bind shows row 0 at offset 0 with the layout's default highlight. With the change, the saved state holds position 2 and offset -40, the list lays out there once the question arrives, and updateTabs(2) lights the solution tab again. For a component bound once and never touched, both stored values are null throughout, nothing extra is called on the list or tabs, and the result is the same as before.

One limit I accept: if a newer question with fewer rows arrives between the binds, the layout manager drops a position that no longer exists and starts at the top, while the remembered tab may still say solution. The component is given one flow, so its emissions are probably versions of one question and this should be rare. A row whose height settles late could also shift the offset a little, but the row itself stays right. Callers need no change, since the constructor, bind and updateTabs keep their signatures. QuestionFragment passes itself as the owner and binds its own view; whether it really reuses one component across views still has to be checked.

A test should bind with a question of several rows, scroll to row 2, call updateTabs(2), bind again and check both the first visible row and the visibility of the two focus views. It should then emit another question after a further scroll and check that the list does not jump back. Two more cases are worth pinning down: a first bind that leaves the tab views as inflated, and two binds in a row before the owner starts, where the original place must still come back.

@@ -4,12 +4,14 @@
  * sets up the list and tabs, and feeds the latest question to the adapter. Because LiveData keeps
  * the last value, a question emitted before bind still reaches the adapter. A touch flag shared by
  * the two list listeners lets scrolling drive the tab highlight through updateTabs, which needs
- * bind to have set the binding first.
+ * bind to have set the binding first. Binding again keeps the reader's place: the list position
+ * and the highlighted tab of the old layout carry over to the new one.
  */
 package com.vallenix.android.wuniu.search.question.search
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
 
     val questionLiveData = MutableLiveData<Question>()
 
+    // The list position of the layout that the latest bind replaced. It waits here until a question
+    // reaches the new list and is null again after that.
+    private var placeToRestore: Parcelable? = null
+
+    // The last index given to updateTabs, or null while the layout's own highlight still stands.
+    private var lastTabIndex: Int? = null
+
     init {
         // Collection starts once per component, as soon as it is built, so calling bind again does
         // not repeat the request.
@@ -52,8 +61,10 @@
     lateinit var adapter: SolutionAdapter
 
     fun bind(viewContainer: ViewGroup) {
-        // Clears the container first so that the inflated layout is its only child, which
-        // getChildAt(0) below relies on.
+        // The old list has to be read while binding still points at it.
+        rememberPlace()
+        // Clears the container before inflating so that the inflated layout is its only child,
+        // which getChildAt(0) below relies on.
         viewContainer.removeAllViews()
         LayoutInflater.from(viewContainer.context).inflate(LayoutIds.wuniu_question_search_solution, viewContainer)
         binding = WuniuQuestionSearchSolutionBinding.bind(viewContainer.getChildAt(0))
@@ -73,16 +84,38 @@
         val solutionContainer = binding.solutionContainer.layoutManager as LinearLayoutManager
         binding.tabQuestion.setOnClickListener(TabClickListener(position = 1, layoutManager = solutionContainer, this))
         binding.tabSolution.setOnClickListener(ScrollToStartClickListener(solutionContainer, this))
+        // The new layout comes up with its default highlight. On a first bind there is nothing to
+        // carry over, so that default stays.
+        lastTabIndex?.let { updateTabs(it) }
 
         // Observation is tied to the owner, so the adapter is refreshed with the whole list only
         // while the owner is at least started.
         questionLiveData.observe(lifecycleOwner) {
             adapter.question = it
             adapter.notifyDataSetChanged()
+            restorePlace()
         }
     }
 
+    private fun rememberPlace() {
+        // On a first bind there is no old list to read.
+        if (!::binding.isInitialized) return
+        // A place that is still waiting has not reached any list, so the bound list is blank and
+        // has nothing newer to offer.
+        if (placeToRestore != null) return
+        placeToRestore = binding.solutionContainer.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        // Used only once, so that later questions do not pull the list back while it is being read.
+        placeToRestore = null
+        binding.solutionContainer.layoutManager?.onRestoreInstanceState(place)
+    }
+
     fun updateTabs(index: Int) {
+        // Kept so that the next bind can highlight the same tab.
+        lastTabIndex = index
         // Position 0 means the question row is on top, so the question tab is highlighted. Any
         // other value, such as 3 or -1 from an empty list, highlights the solution tab.
         val isQuestion = index == 0
